Order beans keep the price and the voice-message length only as text, so every screen that wants a number has to parse them itself. After a bean comes back from a Bundle, a missing price is an empty string, and a plain parse of that throws. The bean should offer numeric readings of the price and of the voice length, with a fallback chosen by the caller.

Every field of the bean is a String, and `total_price` and `voice_time` are no exception. The comment on `total_price` says plainly that any arithmetic is left to the caller. `getBean` reads each key with `getString(key, "")`, so a price that was null or absent before the round trip comes back as "". I know of at least one screen that does `(int) Double.parseDouble(mInvBean.getTotal_price())` right after `getBean`. For a bean without a price, that is `Double.parseDouble("")`, which throws NumberFormatException and takes the screen down. `voice_time` holds a length in seconds as text and has the same weakness for anyone who wants it as a number.

I want the bean to do this parsing once, because only the bean knows that "" is its own stand-in for "missing". So I am adding two public readers. `getTotalPriceValue(double defaultValue)` returns the price as a double. `getVoiceTimeSeconds(int defaultValue)` returns the voice length as whole seconds. Both rely on a private static helper that returns null when the text is null or does not parse, and each reader then falls back to the default the caller passes in. I am not changing the String fields or their setters and getters, because `getBundle`, `getBean` and JSON mapping code probably all depend on them as they are. I also considered changing the "" defaults inside `getBean`, but callers that compare strings with `.equals` would then risk null dereferences, so that idea is out.

On edge cases: `Double.valueOf` already ignores surrounding whitespace, so " 88.5 " parses. "" and "abc" throw inside the helper, are caught, and produce the default. `Double.valueOf` also accepts "NaN" and "Infinity". A price like that is useless for display and arithmetic, so the helper treats those as unparsable as well. For the voice length, a fractional value such as "4.6" is rounded with `Math.round` to 5 rather than cut down to 4. Adding public methods changes the computed serial version of this Serializable class. That would only matter for instances stored across app versions; these beans probably only travel in intents within one build.

I also need to fix the `total_price` field comment, because it would no longer be true that the caller has to do the parsing. No existing accessor or Bundle key changes, so every current call behaves exactly as before. Moving the screen that does its own parsing over to the new reader is follow-up work for the caller.

Some example values. With `total_price` "120.00", `getTotalPriceValue(0)` returns 120.0. With "" it returns 0.0, where the caller's parse throws today. With "abc" it returns whatever default is passed. With `voice_time` "15", `getVoiceTimeSeconds(0)` returns 15, and with null it returns 0. A test should build a bean, send it through `getBundle` and then `getBean` with `total_price` left null, and check that the default comes back. It should also cover "NaN", " 88.5 " and "4.6".

@@ -60,7 +60,8 @@
     private String lmsg; //服务要求
 
     /**
-     * Held as text, so any price arithmetic needs the caller to parse it first.
+     * Held as text exactly as supplied; getTotalPriceValue parses it for arithmetic and falls back
+     * to a given default when the text is empty or not a number.
      */
     private String total_price; //订单用价格，分为自由老师和固定老师的定义，自由课程表示定价，固定课程表示下单价格
     private String voice_time; //语音留言长度 单位为 秒
@@ -103,6 +104,36 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price as a number, or defaultValue when it is null, empty (as getBean leaves a
+     * missing price) or not a finite number.
+     */
+    public double getTotalPriceValue(double defaultValue) {
+        Double value = parseNumber(total_price);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns voice_time rounded to whole seconds, or defaultValue when it is null, empty or not a
+     * finite number.
+     */
+    public int getVoiceTimeSeconds(int defaultValue) {
+        Double value = parseNumber(voice_time);
+        return value == null ? defaultValue : (int) Math.round(value);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
